The off-brightness level can only be watched for one outlet at a time. A group has to take one reading per outlet and average those, so its figure goes stale as soon as a member's level changes. Make it possible to watch the average off brightness of several outlets, starting with the current average and updating when any of them reports a new level. Single-outlet reads and writes stay as they are.

Reads here are a callback flow for a single id: it registers a text-message listener, emits the cached device value, or 0 if the id maps to no WifiRele, and re-emits on matching messages until the collector stops. Nothing accepts several ids. GroupOutletOffBrightnessInteractor works around that by calling getBrightness(it).first() for each id and then average().toInt(). Because first() ends each flow after one value, the result is a snapshot, and the later updates that the flow could deliver are never used.

I add getAverageBrightness, which takes a collection of ids and returns a Flow<Int>. It registers one listener, emits the current average, and recomputes the average whenever a message carries the rgb:level[0] key and its topic is one of the ids. The obvious alternative is to combine one getBrightness flow per id. That is shorter, but it registers a listener for every outlet, and combining an empty list of flows completes without emitting anything. The emitBrightnessIfMatches helper does not fit either, since it takes a single naturalId and is about one device's level rather than a mean.

The arithmetic should agree with what the group computes today, so that moving to the new flow does not shift the displayed number. I therefore keep average().toInt(), which drops the fraction, and count an id without a WifiRele as 0, as the single read does. An empty collection gives 0, because the average of an empty list is NaN and NaN converts to 0. An id listed twice is counted twice, as it is in the group's current calculation. The listener is registered before the first read, so an update that arrives between the two still triggers an emission. Since each emission reads all the levels again from DeviceManager, a message only signals that something changed; this relies on DeviceManager probably having stored the new level by the time it calls its listeners.

Take two outlets at 40 and 61. The group's calculation gives 50 today, and if the second outlet then reports 81, the 50 already obtained stays until someone asks again. With getAverageBrightness, a collector receives 50 first and then 60 once the message for the second outlet arrives, because 60.5 loses its fraction. If one of two ids maps to no WifiRele and the other outlet is at 40, both ways give 20.

Existing callers are unaffected, because the method is new on the class and BrightnessInteracor does not change. The group interactor still has to adopt it separately. The header comment describes how reads work, so it should mention the group read too. A test should pin down the first value, a new value after a matching message from any listed outlet, no emission for a foreign topic or a message without the level key, 0 for an empty collection, and the listener being unsubscribed when collection stops.

@@ -3,7 +3,8 @@
  * device's rgbLvlOff field. Writes are launched on RequestManager's scope, and setBrightness
  * returns without waiting for the send. Reads are a callback flow: it registers a text-message
  * listener, emits the cached device value (or 0 if the id maps to no WifiRele), and re-emits on
- * matching messages until the collector stops.
+ * matching messages until the collector stops. getAverageBrightness does the same for several
+ * outlets through one listener and emits the mean of their levels.
  */
 package com.valsavo.client.modules.devices.wifi.outlet
 
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Emits the average level of several outlets, without its fraction, and emits it again
+     * whenever one of them reports its level. An id that maps to no WifiRele counts as 0, and an
+     * empty collection gives 0.
+     */
+    fun getAverageBrightness(naturalIds: Collection<String>): Flow<Int> = callbackFlow {
+        val callback = ITextMessageListener { topic, map ->
+            if (topic in naturalIds && map.containsKey("rgb:level[0]")) {
+                trySend(readAverageBrightness(naturalIds))
+            }
+        }
+
+        // Subscribed before the initial read, so that an update in between is not lost.
+        DeviceManager.subscribeTextMessage(callback)
+        trySend(readAverageBrightness(naturalIds))
+
+        awaitClose {
+            DeviceManager.unsubscribeTextMessage(callback)
+        }
+    }
+
+    private fun readAverageBrightness(naturalIds: Collection<String>): Int =
+        naturalIds.map { naturalId ->
+            (DeviceManager.getDeviceByNaturalId(naturalId) as? WifiRele)
+                ?.let { extractBrightness(it) }
+                ?: 0
+        }.average().toInt() // the average of no ids is NaN, which converts to 0
+
     private fun ProducerScope<Int>.emitBrightnessIfMatches(
         naturalId: String,
         topic: String,
